When a message list or search request comes back without messages, the screen is left in the wrong state. An unexpected result code shows the error toast, but the pull-to-refresh or load-more animation never ends, and the next load-more skips a page. A refresh that finds nothing says so while the old rows stay on screen. Submitting a search empties the list without redrawing it.

The animation should end after every answer, and a failed load-more should be retried from the same page. A refresh that finds nothing should show an empty list, and old rows should disappear as soon as a search is submitted.

I start from the ways a list request can end. A transport failure goes to onError, which toasts and then tidies up the refresh layout. A response goes to onResponse, which branches on the result: "1" carries messages, "0" means there are none, and anything else falls into a last else. That last else only calls showToast("数据异常"), in both searchMessages and getMessageList. The user is told something is wrong, but nothing tells the refresh layout that the request is over.

That omission has two effects. The layout still believes it is loading or refreshing, so its animation goes on and a new pull is probably ignored. The page index also stays where the load-more put it. onError lowers currentPage by one when isLoading is true, which only makes sense because the page is raised before the request goes out. An answer with an unknown code needs the same correction and does not get it.

With values: suppose a load-more asks for page 3 and the server answers with result "2". Under the present lines the toast appears, currentPage stays 3 and finishLoadMore is never called. Even if the layout were freed some other way, the following load-more would ask for page 4, and the messages of page 3 would be missing until a refresh. With the new lines currentPage goes back to 2 and finishLoadMore(false) runs, so the next attempt asks for page 3 again.

The "0" branch has a different gap. Outside a load-more it finishes a running refresh and toasts, but it never touches flatList. If ten messages are on screen and they have since been removed on the server, a refresh answers "0", the toast says there is no message data, and all ten rows remain underneath it. The comment in onRefresh explains that rows are kept until new data arrives. That is sensible while the request is running, but an empty answer is an answer too, and the rows should go at that point.

The third gap is in the keyboard search action. It calls flatList.clear() and then shows the loading indicator without notifying the adapter. A later answer with messages covers this up because that path calls notifyDataSetChanged. If the search finds nothing, or fails, no notification follows. The RecyclerView then still draws rows whose backing list is empty, and scrolling or tapping them may run into positions that no longer exist.

For the search case I notify right after the clear instead of relying on the callback. Notifying only in the "0" branch would leave the failure paths broken, since they deliberately leave the rows alone. Keeping the clear and the notification together means the adapter is correct whatever the request does later. The visible consequence is that the old rows vanish on submit and do not linger behind the loading indicator, which is honest, because the data behind them is already gone.

For the failure cases I move the tidy-up from onError into one small function, stopFailedRequest, and call it from both onError handlers and both unknown-result branches. Copying the block into the two else branches would work, but it would make four copies of a page rollback that has to stay identical, and the present bug is what happens when one path is forgotten. The toasts stay with the callers, because onError distinguishes an offline device from a bad answer and the else branch does not.

The "0" branches of the two endpoints are also the same apart from one message, so I give them a shared showEmptyPage that takes the text to show. Its load-more half does what the branches do today: finish the animation, set noMoreData and show the no-more text. Its other half finishes a running refresh, clears flatList, notifies the adapter and then toasts. The search text and the plain list text are passed through unchanged.

The load-more half must not clear anything. An empty page there only means the end of the list has been reached, and the rows loaded so far are still valid. Clearing in the other half is right as long as requests outside a load-more ask for the first page, which is probably so for opening the screen, filtering, searching and refreshing. When the list is already empty, clearing it again does no harm.

A failed refresh is different from an empty one, and I keep that distinction. With result "2" during a refresh we do not know what the server holds, so stopFailedRequest ends the animation with finishRefresh(false) and leaves flatList as it was. That matches what onError already does for a broken connection. The comment in onRefresh has to change as well, since the rows are now replaced or emptied by the answer and kept only on failure.

One overlap remains that I do not try to solve here. If a search is submitted while a load-more is still running, its answer may arrive with isLoading true and be treated as the end of that load-more. The "0" branches and onError already decide by isLoading in this way, and telling overlapping requests apart would need each request to carry its own mode. That is a larger change with its own questions, and the states described above can be put right without it.

A test should drive both endpoints with a stubbed response. For a load-more on page 3 answered with "2", it should check that currentPage is 2 and the layout is no longer loading. For a refresh over existing rows, "0" should leave flatList empty and the adapter notified, while "2" should keep the rows and still end the refresh. For a load-more answered with "0", the rows must survive and noMoreData must be set. Finally, a submitted search that fails should leave the adapter reporting no rows.

@@ -182,8 +182,9 @@
                 }
             }
 
-            // The list is not cleared here: the success callback clears flatList only when the
-            // layout is refreshing, so old rows stay visible until new data arrives.
+            // The list is not cleared here: the response callback replaces the rows, or empties
+            // the list when the server has no messages, so old rows stay visible until an answer
+            // arrives and are kept when the refresh fails.
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 if (noMoreData) {
                     noMoreData = false
@@ -212,6 +213,7 @@
                     // Rows are cleared at once because the request runs without the refresh state,
                     // so its response would otherwise append to the old rows.
                     flatList.clear()
+                    adapter!!.notifyDataSetChanged()
                     showLoading("正在加载中")
                     // An empty query switches back to the plain list; a non-empty one is kept in
                     // searchKeyword so later pages and refreshes repeat it.
@@ -470,6 +472,38 @@
     }
 
     /**
+     * Ends a running load-more or refresh after a list request that failed or was answered with
+     * an unknown result. A failed load-more lowers the page again so the next attempt repeats the
+     * same page; the rows already shown are kept.
+     */
+    private fun stopFailedRequest() {
+        if (binding.refreshLayout.isLoading) {
+            currentPage -= 1
+            binding.refreshLayout.finishLoadMore(false)
+        }
+        if (binding.refreshLayout.isRefreshing) binding.refreshLayout.finishRefresh(false)
+    }
+
+    /**
+     * Handles result "0" of a list request. During load-more it sets noMoreData, so further
+     * load-more attempts stop without a request, and keeps the rows; otherwise there is nothing
+     * to show at all, so the list is emptied and emptyText is shown.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showEmptyPage(emptyText: String) {
+        if (binding.refreshLayout.isLoading) {
+            binding.refreshLayout.finishLoadMore()
+            noMoreData = true
+            showToast(resources.getString(StringIds.noMore))
+        } else {
+            if (binding.refreshLayout.isRefreshing) binding.refreshLayout.finishRefresh()
+            flatList.clear()
+            adapter!!.notifyDataSetChanged()
+            showToast(emptyText)
+        }
+    }
+
+    /**
      * Keyword search against the search endpoint, sending the keyword as "tname" with the current
      * page, page size, types and signature; messageTypes must be non-null here.
      */
@@ -497,15 +531,7 @@
                     } else {
                         showToast("数据异常")
                     }
-                    // A failed load-more lowers the page again so the next attempt repeats the
-                    // same page.
-                    if (binding.refreshLayout.isLoading) {
-                        currentPage -= 1
-                        binding.refreshLayout.finishLoadMore(false)
-                    }
-                    if (binding.refreshLayout.isRefreshing) binding.refreshLayout.finishRefresh(
-                        false
-                    )
+                    stopFailedRequest()
                 }
 
                 override fun onResponse(response: String, id: Int) {
@@ -562,16 +588,10 @@
                         }
                         adapter!!.notifyDataSetChanged()
                     } else if ("0" == apiResponse.result) {
-                        if (binding.refreshLayout.isLoading) {
-                            binding.refreshLayout.finishLoadMore()
-                            noMoreData = true
-                            showToast(resources.getString(StringIds.noMore))
-                        } else {
-                            if (binding.refreshLayout.isRefreshing) binding.refreshLayout.finishRefresh()
-                            showToast("没有符合的搜索结果,请重新搜索")
-                        }
+                        showEmptyPage("没有符合的搜索结果,请重新搜索")
                     } else {
                         showToast("数据异常")
+                        stopFailedRequest()
                     }
                 }
             })
@@ -626,14 +646,7 @@
                     } else {
                         showToast("数据异常")
                     }
-                    // Same page rollback as in searchMessages when a load-more fails.
-                    if (binding.refreshLayout.isLoading) {
-                        currentPage -= 1
-                        binding.refreshLayout.finishLoadMore(false)
-                    }
-                    if (binding.refreshLayout.isRefreshing) binding.refreshLayout.finishRefresh(
-                        false
-                    )
+                    stopFailedRequest()
                 }
 
                 override fun onResponse(response: String, id: Int) {
@@ -687,19 +700,10 @@
                         }
                         adapter!!.notifyDataSetChanged()
                     } else if ("0" == apiResponse.result) {
-                        // An empty page during load-more sets noMoreData so further load-more
-                        // attempts stop without a request.
-                        if (binding.refreshLayout.isLoading) {
-                            binding.refreshLayout.finishLoadMore()
-                            noMoreData = true
-                            showToast(resources.getString(StringIds.noMore))
-                        } else {
-                            if (binding.refreshLayout.isRefreshing) binding.refreshLayout.finishRefresh()
-                            showToast("暂无消息数据")
-                        }
-
+                        showEmptyPage("暂无消息数据")
                     } else {
                         showToast("数据异常")
+                        stopFailedRequest()
                     }
                 }
 
